Several app-job tests pass without proving the behaviour they are named for, because they never check the state the action is meant to change. The fling test asserts "still on tab 0" straight after the fling, before the tab switch could have happened. The backdrop test never checks that the backdrop was not a cover already. The settings test never checks that the list or the seek bar changed. The shutdown test never checks that the work threads were running. Each of these should first confirm the starting state and give delayed work time, so that a broken action fails the test.

The tests in this class launch through App, perform one action and read the result. Most of them also pin down the starting state: the scanner test asserts 6 songs before the broadcast and 7 after, and the eject test asserts 2 before and 0 after. A few tests skip that first step or read the result too early. Their final assertion then holds whether or not the action did anything.

The clearest case is the fling test. After `app.fling(false)` it asserts `getCurrentTab()` is 0 right away. For the other direction the same test calls `app.waitMs(600)` before reading the tab, which shows that a fling's tab switch is not finished when `fling` returns. So the first check reads the tab before any switch could land. If `fling(false)` wrongly moved to tab 1, the assertion would still see 0. The test also never checks which scene is on top before or after that first fling. I wait the same 600 ms after `fling(false)` and assert that `MusicListScene` is on top both before the fling and after the wait. I reuse the wait the file already relies on rather than inventing a new delay, so both directions get the same timing.

The backdrop test plays ids 1 and 2, waits 2.1 s and asserts that the private `mTexture` of `mBackgroundView` is an `AlbumCoverTexture`. It never reads that field before `playAll`. If the backdrop were already a cover at launch, for instance from an earlier queue, the test would pass even if a new song never changed the backdrop. I read the field before `playAll` and assert it is not an `AlbumCoverTexture`. Since `App.scan()` rebuilds the library before each test, the launch backdrop is probably the default one, so this precondition should hold for a correct app. If it does not, that deserves a look anyway.

The settings test has two such gaps. Its comment says the two right-key presses raise the seek bar's progress, but nothing checks that. It also says the list reloads empty, but it never shows the list held anything before the dialog. I record `bar.getProgress()` before the key presses and assert it is higher afterwards. I also assert the list shows 6 songs right after launch, as the device-chooser and scanner tests already do for device 0. The existing checks stay as they are: the stored value must equal progress / 100 × 3072 within 0.01, must exceed 100, and the list must end at 0. With an initial progress of 2 and no working key handling, the old test would still fail, since 2 / 100 × 3072 = 61.44, but only the `stored > 100` line would catch it. The new progress check names the real failure directly.

The shutdown test joins `mWorkThread` and `mDeleteWorkTread` for up to 2 s each and asserts neither is alive. A thread that was never started is not alive either, so the assertion also passes if launch never started the threads. I assert both are alive before `pause().stop().destroy()`. The threads are probably started while the activity is created, so they should be running once `launch` returns. If either one is started lazily, this precondition will show it, and that is the point.

I considered a negative case for the scanner broadcast, one that names the other volume. Whether that list stays unchanged depends on where `App.addSong` stores the song, and I can't pin that down from these lines. Leaving it out keeps every new assertion grounded in what the test comments already state.

No existing check is loosened or removed. Every new assertion checks a precondition or an intermediate state. The only extra cost is 600 ms of waiting in the fling test. The comments around the fling and the seek-bar presses are updated so they describe what is now verified.

After this, a broken fling that moves from tab 0 fails at the post-wait assertion. A backdrop that was a cover from the start fails before `playAll`. Key presses that are ignored fail at the progress comparison. Threads that never started fail before shutdown. Under the present lines, all four of these would pass.

@@ -100,8 +100,15 @@
         app.waitMs(1000);
         // A fling from the first tab in this direction leaves it on tab 0; the other direction
         // moves to tab 1, the playlist scene.
+        // The list scene must be on top before the fling, or finding it there afterwards proves
+        // nothing.
+        assertTrue(app.topScene() instanceof MusicListScene);
         app.fling(false);
+        // A fling's tab switch is not done when fling returns, so the test waits as long as after
+        // the other fling before checking that nothing moved.
+        app.waitMs(600);
         assertEquals(0, app.mActivity.mWorkContext.mMusicActionBar.getCurrentTab());
+        assertTrue(app.topScene() instanceof MusicListScene);
         app.fling(true);
         app.waitMs(600);
         assertEquals(1, app.mActivity.mWorkContext.mMusicActionBar.getCurrentTab());
@@ -143,6 +150,9 @@
     {
         App app = App.launch(null);
         long[] ids = MusicUtils.getQueue();
+        // The backdrop must not be a cover before playing, or the check below would pass without
+        // the new song changing anything.
+        assertFalse(App.field(app.mActivity.mWorkContext.mBackgroundView, "mTexture") instanceof AlbumCoverTexture);
         // Plays ids 1 and 2 from the start of the new queue.
         MusicUtils.playAll(app.mActivity, new long[] {1, 2}, 0, 0);
         app.idle();
@@ -186,11 +196,15 @@
     public void settingsDialogStoresTheFilterSize()
     {
         App app = App.launch(null);
+        // Device 0 starts with its six songs, so an empty list at the end comes from the filter.
+        assertEquals(6, listCount(app));
         app.menu("action_settings");
         SeekBar bar = App.views(app.dialog(), SeekBar.class).get(0);
-        // Two right-key presses raise the seek bar's progress before the dialog is accepted.
+        int before = bar.getProgress();
+        // Two right-key presses must raise the seek bar's progress before the dialog is accepted.
         bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertTrue(bar.getProgress() > before);
         app.dialogButton(AlertDialog.BUTTON_POSITIVE);
         float stored = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("com.gartalin.music3d.preferences", 0).getFloat("mMusicFilterSize", 0);
@@ -258,6 +272,9 @@
     {
         App app = App.launch(null);
         WorkContext wc = app.mActivity.mWorkContext;
+        // Both threads must be running after launch; a thread never started is not alive either,
+        // and would pass the final check without shutdown ending it.
+        assertTrue(wc.mWorkThread.isAlive() && wc.mDeleteWorkTread.isAlive());
         // Pause, stop and destroy run in lifecycle order.
         app.mController.pause().stop().destroy();
         // Each thread gets up to 2 s to end; both must have ended for the test to pass.
